When the selected terminal protocol works over Bluetooth and Bluetooth is off, refreshing the terminal list asks the user to turn it on, but nothing happens after they agree. They have to press refresh again. Once they agree, the search they asked for should carry on by itself and show the paired devices. A paired-device search should also end properly: today the protocol spinner and the refresh button stay locked after the list is filled, and also when the device has no Bluetooth at all. Declining the request should leave the screen usable, as now.

The Bluetooth branch of startDiscovery has three ways out, and only one of them leaves the screen in a good state. With Bluetooth off, it sends the enable request with REQUEST_ENABLE_BT, resets the controls and clears discovering. With Bluetooth on, it hands over to loadBondedDevices, which fills the list and notifies the adapter but never touches the flag or the controls. With no adapter at all, it simply returns. So the one path that resets is the one that has found nothing yet.

The missing feature is what follows the enable request. It goes out through startActivityForResult with a request code, and the code's own description mentions only sending it. The branch clears discovering straight away and leaves no trace that a search was wanted. Once the user has agreed, the screen is where it was before they pressed refresh, so they must press it again. The answer already comes with a request code, so the natural step is to receive it in the fragment and carry on from there.

I can't add that alone, because the continued search would go straight into the second problem. startDiscovery marks discovery as running and locks the spinner and refresh. After the paired devices are listed, nothing in loadBondedDevices undoes that. Today the user reaches that lock by pressing refresh with Bluetooth on; with automatic continuation they would reach it just by agreeing to a system request. Both belong to the same job, which is to let a paired-device search run from the button press to a finished list.

The reset exists twice already, in the Bluetooth-off branch and in onDiscoverPrinters, with the same steps: enable refresh, hide and zero the progress bar, enable the spinner and clear discovering. Two more exits need it, so I move it into one private method, finishDiscovery, and call it from all four. Copying the block again would be shorter to think about, but copies make it easy for a path to be forgotten, and the paired-device path has no reset today. I keep both calls that zero the bar, since tidying them is not the point here.

Another option is to leave the controls locked while the system request is open and unlock them only when an answer arrives. I prefer to keep the immediate reset. Declining then needs no handling, and if the answer never reaches the fragment the screen still works as it does now. That matters because the hosting activity probably has its own result handling for other screens, and whether it passes results on to its fragments still has to be checked. If it doesn't, the only loss is the automatic continuation.

For the continuation I call startDiscovery again instead of posting loadBondedDevices directly. That repeats exactly what a second press on refresh does, including setting the flag, handing the protocol to the adapter and checking the Bluetooth state once more. If Bluetooth has been switched off again in the meantime, the user is asked again, which is what the button would do too. The View argument is only there because the method serves as the button's click handler, so I pass buttonRefresh.

onActivityResult has to be selective. It reacts only to REQUEST_ENABLE_BT with Activity.RESULT_OK, and only when the fragment has a view, since the spinner and the button are needed. It also checks that the Bluetooth protocol is still the selected one. The reset unlocks the spinner before the answer comes, and a rebuilt screen may come back with another selection; without the check, agreeing to Bluetooth could start a search for a different protocol. Comparing the constant's name with the selected item also copes with a null selection.

Take Bluetooth off and a user who agrees, with two paired devices. At present discovering goes to true and back to false when the request is sent, and the list does not change. With the new lines the result starts the search again, the two devices are listed, and finishDiscovery leaves discovering false with both controls enabled. Now take Bluetooth already on with the same two devices: today they are listed but discovering stays true and the controls stay locked, while afterwards they are listed and everything is unlocked.

In onDiscoverPrinters the flag now drops just before the results go to the adapter instead of just after. Both happen in the same call, and the controls are already unlocked before the results there, so I don't expect anyone to notice. The early return for a result that arrives while discovering is false stays. Code that asks isRunning gets a more honest answer, because a completed paired-device search no longer counts as running forever. The public names keep their signatures, including those the view binding calls.

A test should pin down four things: an accepted request with the Bluetooth protocol selected lists the paired devices; a declined one starts nothing and leaves the controls enabled; an accepted one with another protocol selected starts nothing; and isRunning is false with the spinner and refresh enabled after a paired-device search, both with Bluetooth on and with no adapter. The comments that say who clears the flag and who unlocks the controls need rewording too, since they would otherwise point at the wrong places.

@@ -4,14 +4,16 @@
  * decides which panels and buttons show and whether refresh is enabled. Refresh runs
  * startDiscovery, which either lists Bluetooth devices already paired with the phone for TellaLix,
  * or subscribes this fragment to a DiscoverTerminalTask whose results come back through
- * onDiscoverPrinters. The discovering flag is shared by startDiscovery, onDiscoverPrinters,
- * isRunning and setRunning, and results that arrive while it is false are dropped. Manual add
+ * onDiscoverPrinters. When Bluetooth has to be enabled first, onActivityResult resumes the search.
+ * The discovering flag is set by startDiscovery and cleared by finishDiscovery or setRunning, and
+ * results that reach onDiscoverPrinters while it is false are dropped. Manual add
  * probes an IPv4 address on a pool thread and posts back to the main thread before it touches any
  * views.
  */
 package com.galmelor.emenu.settings.printing.device;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -87,12 +89,13 @@
     };
 
     /**
-     * Request code sent with the Bluetooth enable intent in startDiscovery.
+     * Request code sent with the Bluetooth enable intent in startDiscovery and checked in
+     * onActivityResult.
      */
     public static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Set by startDiscovery and cleared by onDiscoverPrinters, by the Bluetooth-disabled branch or
-     * by setRunning(false). While it is false, onDiscoverPrinters ignores any result that arrives.
+     * Set by startDiscovery and cleared by finishDiscovery or by setRunning(false). While it is
+     * false, onDiscoverPrinters ignores any result that arrives.
      */
     public boolean discovering;
     /**
@@ -406,12 +409,15 @@
         this.devices.clear();
         this.devices.addAll(devices);
         printerAdapter.notifyDataSetChanged();
+
+        // Listing the paired devices is the whole search, so it ends here.
+        finishDiscovery();
     }
 
     private void startDiscovery(View v) {
         Device.TerminalProtocol protocol = Device.TerminalProtocol.valueOf(spinnerProtocol.getSelectedItem().toString());
         // Discovery is marked as running, and the spinner and refresh are locked.
-        // onDiscoverPrinters or the Bluetooth-off branch below unlocks them.
+        // finishDiscovery unlocks them, whichever way the search ends.
         discovering = true;
         printerAdapter.setProtocol(protocol);
 
@@ -421,21 +427,18 @@
         if (protocol == Device.TerminalProtocol.TellaLix) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(bluetoothAdapter == null) {
+                // Without Bluetooth there is nothing to list, so the search ends at once.
+                finishDiscovery();
                 return;
             }
             // When Bluetooth is off, the system is asked to enable it, and the controls are reset
-            // at once just as after a finished search.
+            // at once just as after a finished search. If the user agrees, onActivityResult starts
+            // the search again.
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
-                buttonRefresh.setEnabled(true);
-                progress.setVisibility(View.GONE);
-                progress.setProgress(0);
-                publishProgress(0);
-                spinnerProtocol.setEnabled(true);
-
-                discovering = false;
+                finishDiscovery();
             } else {
                 // Bluetooth is on, so the paired devices are loaded on a later pass of the main
                 // loop.
@@ -455,6 +458,36 @@
 
     }
 
+    /**
+     * Unlocks the controls that startDiscovery locked, zeroes the progress bar and marks the
+     * search as ended.
+     */
+    private void finishDiscovery() {
+        buttonRefresh.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        progress.setProgress(0);
+        publishProgress(0);
+        spinnerProtocol.setEnabled(true);
+
+        discovering = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A declined request needs no handling, because startDiscovery has already reset the
+        // controls.
+        if (requestCode != REQUEST_ENABLE_BT || resultCode != Activity.RESULT_OK || getView() == null) {
+            return;
+        }
+
+        // The search resumes only if the protocol that asked for Bluetooth is still selected.
+        if (Device.TerminalProtocol.TellaLix.name().equals(spinnerProtocol.getSelectedItem())) {
+            startDiscovery(buttonRefresh);
+        }
+    }
+
     public boolean isRunning() {
         return discovering;
     }
@@ -488,19 +521,13 @@
             return;
         }
 
-        // Unlocks the controls that startDiscovery locked and zeroes the progress bar before the
-        // results are shown.
-        buttonRefresh.setEnabled(true);
-        progress.setVisibility(View.GONE);
-        progress.setProgress(0);
-        publishProgress(0);
-        spinnerProtocol.setEnabled(true);
+        // The controls are reset before the results are shown.
+        finishDiscovery();
 
         // A null result still ends the search, and the list keeps what it showed before.
         if (discoveredPrinters != null) {
             printerAdapter.notifyDataSetChanged(discoveredPrinters.getDevices());
         }
-        discovering = false;
     }
 
     @OnClick(R.id.add_printer)
